When the agreement-error screen cannot be bound, the failure tells us very little. A missing child view gives "Missing required view with ID: …" with no hint of which layout was being bound or what kind of view was expected. A child or root of the wrong class fails with a bare ClassCastException from a hidden cast, which names neither the ID nor the layout. Failures should name the layout, the failing ID and the expected class, and say what was found instead. They should keep the same exception types and the same first failing view as today.

Today bind walks six child IDs in a fixed order, each time assigning the result of ViewBindings.findChildViewById straight into a typed local such as Button buttonHome or TextView subtitle. A null result breaks out of the missingId block, and the code after the block turns the remembered id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is the only text this class ever produces, and it is thin: it does not say which layout was being bound, and it does not say what class of view the binding wanted at that ID.

The second gap is worse. findChildViewById is generic in its return type, so assigning its result to a Button local performs a cast right at that assignment. If the layout holds a view of another class under button_home, for example an ImageButton (which is not a Button), the cast fails there. The ClassCastException carries whatever message the runtime builds from the two class names. There is no ID and no layout in it, and the missingId block is never left through a break, so the well-formed message path is bypassed entirely. The root has the same problem: the comment before the constructor call admits that the cast of rootView to ConstraintLayout simply throws if the root is something else.

What I want is for every failure in bind to say which layout, which ID, which class was expected and, where a view exists, which class it actually has. The exception types must not move, though. A missing child stays a NullPointerException and a wrongly typed child or root stays a ClassCastException, so anything that distinguishes the two keeps working. The order also stays: the first lookup that fails is still the one reported, and the root is still checked only after all six children succeed.

To get there, each lookup first stores the result in a plain View local named found, and records the expected class in expectedType next to the existing id. Then it tests found with instanceof against the wanted class. An instanceof test is false for null, so one condition covers both the missing and the wrongly typed case, and both break out through the same label. After the test the typed local is produced by an explicit cast that can no longer fail. Because id, expectedType and found are all assigned before every break, Java's definite-assignment rules accept reading them after the block, exactly as it already does for id.

After the block, found tells the two cases apart. Null means the ID is absent and the code throws the NullPointerException as before. Its message keeps the existing prefix and resource name and then adds the expected simple class name and the layout. Non-null means a view of the wrong class sits at that ID, so the code throws a ClassCastException naming the ID, the layout, the expected class and the found view's class. The root check becomes an explicit instanceof test before the constructor call, with its own ClassCastException message naming the layout and the class that was passed. The layout name comes from a small private helper that asks the root's Resources for the entry name of R.layout.fragment_agreement_error. Both throw sites use it, so the name is written once.

I considered keeping the typed assignments and catching the ClassCastException around the lookups instead. That would need a try block around the whole sequence and would still not tell me which lookup failed without extra bookkeeping. I also considered deriving the expected class at the throw site from a chain of comparisons on id, but that keeps the same mapping in two places that can drift apart. Recording expectedType beside each id line keeps the expectation in the same spot as the lookup it belongs to.

Take an example where the subtitle view is missing from the layout. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in ":id/subtitle". After the change the same exception type carries that same text, followed by " (expected TextView) in layout fragment_agreement_error". Now take a layout where button_home is an ImageButton. Today bind fails at the first assignment with a runtime-worded ClassCastException. After the change it is still a ClassCastException, but the message reads "View with ID: …:id/button_home in layout fragment_agreement_error must be a Button but was android.widget.ImageButton".

Subclasses keep working, because instanceof accepts them: a MaterialButton under button_home still binds as a Button, exactly as the old cast allowed. The public fields, the private constructor and inflate are untouched. The fragment that calls inflate and then uses buttonHome and the root's context sees no difference on the success path. The class header comment, the comment describing what id holds and the comment about the root cast all become inaccurate, so I rewrite them to describe the new behaviour. The existing comment about getResourceName stays true.

Tests should bind a root that contains all six views and check that every field is populated. For the failure paths, they should bind a root missing one view and check both the NullPointerException type and the expected class and layout in its message. Another case should put a view of the wrong class at one ID and check for a ClassCastException naming both classes. A further case should pass a root that is not a ConstraintLayout while all children are present. The last case should pass a wrongly typed view at an early ID and a missing view at a later ID, and check that the earlier one is reported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the agreement-error fragment layout, whose root is a
  * ConstraintLayout. Callers either call inflate, which creates the layout and then calls bind, or
  * pass an already inflated root straight to bind. bind looks up six child IDs in a fixed order and
- * builds the instance only when every one is found. Otherwise it throws an exception naming the
- * first missing ID.
+ * builds the instance only when every one is found with the expected view class. Otherwise it
+ * throws an exception naming the layout, the first failing ID and the class that was expected: a
+ * NullPointerException when the ID is absent, a ClassCastException when the view has the wrong
+ * class. A root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -81,55 +83,89 @@
     return bind(root);
   }
 
+  /** Entry name of the bound layout, so failure messages say which screen could not be bound. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_agreement_error);
+  }
+
   @NonNull
   public static AgreementErrorBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break out of the missingId block it names
-    // the view that was not found.
+    // Hold the ID, the expected class and the view found for the lookup in progress, so after a
+    // break out of the missingId block they name the view that failed: found is null when the ID
+    // is absent and holds the view of the wrong class otherwise.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.button_home;
-      Button buttonHome = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHome == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonHome = (Button) found;
 
       id = R.id.container;
-      MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expectedType = MaterialCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView container = (MaterialCardView) found;
 
       id = R.id.imv_payment_agreement;
-      ImageView paymentAgreementImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAgreementImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView paymentAgreementImage = (ImageView) found;
 
       id = R.id.modalGuestContainer;
-      ConstraintLayout modalGuestContainer = ViewBindings.findChildViewById(rootView, id);
-      if (modalGuestContainer == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout modalGuestContainer = (ConstraintLayout) found;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // The cast throws ClassCastException if the passed root is not a ConstraintLayout.
+      // Checked before the cast so a root of another class is reported with the layout name and
+      // the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new AgreementErrorBinding((ConstraintLayout) rootView, buttonHome, container,
           paymentAgreementImage, modalGuestContainer, subtitle, title);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its resource name
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    String layout = layoutName(rootView);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" in layout ")
+          .concat(layout).concat(" must be a ").concat(expectedType.getSimpleName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(") in layout ")
+        .concat(layout));
   }
 }
